In screen reader mode, a chart panel that shows an accessible table in place of its charts says nothing when things go wrong. If the panel fails to prepare, the failure is dropped and the table is still attempted. If the panel has no charts, its configured empty text is never written. Other users get an error popup or the empty text in these cases. Screen reader users should get the same: the failure popup instead of a table, and the panel's empty text when there are no charts. A panel without empty text should keep rendering its table.

The screen reader branch does one thing with the inside of its root div: it asks the panel for its accessible model and hands that to renderAccessibleTable. It has no condition around that call. Whether the panel prepared properly, and whether it holds any charts, plays no part in what gets written.

That matters because a failed prepare is deliberately not fatal here. The comment beside chartPanel.prepare() says that rendering goes on and that an error popup replaces the charts. This holds for the ordinary path, where the popup is built from prepareError. The accessible table branch comes after the same prepare call but never looks at prepareSucceeded or prepareError, so for that audience the comment's promise is not kept.

Take a panel whose prepare throws an IllegalStateException. Under the present lines the branch goes straight on to getAccessibleModel() on a panel that did not finish preparing. What comes back is probably an empty or half-filled model, or possibly a second exception; I cannot tell which from here, and it would have to be checked in the panel class. In either case the original exception is not reported to the user from this branch.

The second gap is quieter. The ordinary path writes the panel's empty text into a div with the emptyText sub id, with display:block when no child counted as content. In the accessible table branch the text is never consulted. A panel with zero charts and the empty text "Select a metric" produces whatever renderAccessibleTable makes of a model without charts, and the one sentence that would explain the situation is not there.

So I want the branch to choose between three outcomes: failure popup, empty text, or table. I put that choice in its own method, renderScreenReaderContent, called at the point where the table is written today. The root div, its style and its closing stay in the branch, so whatever is chosen still sits inside the same element with the same id handling.

The order of the checks is important. Failure comes first, because asking an unprepared panel for its chart count or its model is exactly what I want to avoid. I pass prepareError itself rather than a second boolean: it starts as null, and the popup needs the exception anyway. When it is not null, the method shows the popup and returns before touching the model.

Next comes the empty case, and here I require both conditions: getChartCount() at or below zero, and a non-null empty text. If a panel has no charts and no empty text, I leave the table call exactly as it is. Skipping the table there would leave a bare root div, which tells the user even less, and it would change output for panels whose authors never supplied a text.

One alternative is to drop the special branch on failure and let the request fall through to the ordinary path, which already has the popup and the text. I reject that. The branch's own comment says that it writes no client properties, script, popup or chart children, and falling through would bring in markup that this mode is meant to leave out. It would also make the structure of the output depend on whether prepare happened to succeed.

Another alternative is to copy the popup construction and the empty text div into the branch. That is shorter to type, but the message key and the div style would then live in two places and could drift apart, which is much the same kind of divergence that I am correcting. Instead I move each into a small method, showRenderFailure and renderEmptyText, and have both audiences use them.

For the ordinary path this has to be a pure move. The empty text div keeps its sub id, its style string and its null check; the only difference is that the method takes visible, and the caller passes !renderedContent. With renderedContent true the style is still margin:5px;display:none, and with false it is still margin:5px;display:block. The popup keeps CHART_RENDER_FAILED, the CorrChartMsg bundle, the exception and the client locale.

With the new lines, the IllegalStateException example gives a root div without a table, plus the failure popup carrying that exception. The "Select a metric" example gives the root div with one child div, styled margin:5px;display:block, holding that text. A prepared panel with three charts and the same empty text has a count of 3, skips both checks and gets its table as it does now; the text is not written there at all, because there is nothing hidden to toggle in this branch.

There is one small difference from the ordinary rule that I accept. There, a chart set with an empty text of its own counts as content and hides the panel's text. Here the chart children are not encoded, so a chart set's own text would never be heard, and hiding the panel's text on its account would bring the silence back. Using the panel's chart count is therefore the better test in this branch. I assume that the count covers all of the panel's chart sets, which is probably so but worth confirming.

Three comments become false or too narrow and need to follow the code. The overview at the top describes this path as an accessible table only, the prepare comment speaks only of charts being replaced, and the branch comment says that the root div holds only the table. That last one also says that no popup is written, which now has to mean the metric popup specifically, since an error popup can appear.

A test should pin down the branch in screen reader mode with the accessible link position set to "outside". With a prepare that throws, it should see showErrorPopup called with the thrown exception and getAccessibleModel never called. With zero charts it should see the text when one is set and the table when none is. With at least one chart it should see the table and no empty text div. A last pair outside screen reader mode should confirm that the emptyText div still switches between none and block, so that the shared methods are covered from both sides.

@@ -3,8 +3,9 @@
  * partial triggers, syncs custom state and handles up to three client events: fetch content,
  * resize and marquee zoom. Each event tells the panel to reuse cached data, applies its parameters
  * and adds the panel as a partial target so it is encoded again. encodeAll then takes one of four
- * paths: pass-through encoding when the panel lies outside every partial target, an accessible
- * table in screen reader mode, a full render with root div, script, metric popup and content
+ * paths: pass-through encoding when the panel lies outside every partial target, a screen reader
+ * render that writes an accessible table or, in its place, the empty text or an error popup, a
+ * full render with root div, script, metric popup and content
  * wrapper, or a partial render that writes hidden property text and the charts. Every path ends by
  * clearing the panel's per-request flags, while lastRenderedCharts carries state from one render
  * to the next.
@@ -399,7 +400,8 @@
     try 
     {
       // A failed prepare does not stop rendering: the client flags below become false and an error
-      // popup replaces the charts, while the wrapper markup is still written.
+      // popup replaces the charts, or the accessible table in screen reader mode, while the
+      // wrapper markup is still written.
       chartPanel.prepare();
       prepareSucceeded = true;
     }
@@ -420,8 +422,9 @@
   
     ResponseWriter writer = context.getResponseWriter();
     
-    // In this screen reader path the root div holds only the accessible table; no client
-    // properties, script, popup or chart children are written.
+    // In this screen reader path the root div holds only the accessible table, or the empty text
+    // or error popup that stands in for it; no client properties, script, metric popup or chart
+    // children are written.
     if(isScreenReaderMode() && isAccessibleTableForChartPanel(chartPanel))
     {
       writer.startElement("div", component);
@@ -441,9 +444,8 @@
 
       writer.writeAttribute("style", rootStyle, null);
     
-      // Render the accessible table
-      AccessibleGraphModel accModel = chartPanel.getAccessibleModel();
-      RichAccessibleGraphRenderer.renderAccessibleTable(this, context, arc, component, accModel, clientId);
+      // Render the accessible table, or what replaces it
+      renderScreenReaderContent(context, arc, chartPanel, clientId, prepareError);
     
       writer.endElement("div");
 
@@ -622,28 +624,11 @@
       // The empty text div is written whenever empty text is set, shown only when no child counted
       // as content. For example, if every chart set has no charts and no empty text of its own, it
       // uses display:block.
-      String emptyText = chartPanel.getEmptyText();
-      if (emptyText != null)
-      {
-        writer.startElement("div", component);
-        writer.writeAttribute("id", createSubId(clientId, "emptyText"), null);
-        writer.writeAttribute("style", "margin:5px;display:" + (renderedContent ? "none" : "block"), null);
-        writer.writeText(emptyText, null);
-        writer.endElement("div");
-      }
+      renderEmptyText(context, chartPanel, clientId, !renderedContent);
     }
     else
     {
-      // On a prepare failure, an error popup shows the CHART_RENDER_FAILED message from
-      // CorrChartMsg, with the caught exception, in the client locale.
-      ErrorPopupData popupData =
-        new ErrorPopupData(CorrChartMsg.class.getName(),
-                           "CHART_RENDER_FAILED",
-                           "CHART_RENDER_FAILED",
-                           null,
-                           prepareError,
-                           NLSUtil.getClientLocale());
-      ErrorPopupUtil.showErrorPopup(popupData);
+      showRenderFailure(prepareError);
     }
 
    if(fullRender)
@@ -667,6 +652,71 @@
   
     // Clear any state associated with this request
     chartPanel.clearRequestFlags();
+  }
+
+  /**
+   * Renders the content of the root div in screen reader mode: an error popup
+   * if the panel failed to prepare, the empty text if there are no charts, and
+   * the accessible table otherwise.
+   */
+  private void renderScreenReaderContent(FacesContext context,
+                                         RenderingContext arc,
+                                         UIChartPanel chartPanel,
+                                         String clientId,
+                                         Exception prepareError) throws IOException
+  {
+    // The accessible model is not requested from a panel that failed to prepare.
+    if (prepareError != null)
+    {
+      showRenderFailure(prepareError);
+      return;
+    }
+
+    // Without empty text the table is still rendered, so the root div is not left bare.
+    if (chartPanel.getChartCount() <= 0 && chartPanel.getEmptyText() != null)
+    {
+      renderEmptyText(context, chartPanel, clientId, true);
+      return;
+    }
+
+    AccessibleGraphModel accModel = chartPanel.getAccessibleModel();
+    RichAccessibleGraphRenderer.renderAccessibleTable(this, context, arc, chartPanel, accModel, clientId);
+  }
+
+  /**
+   * Renders the empty text div, if the chart panel has empty text.
+   */
+  private void renderEmptyText(FacesContext context,
+                               UIChartPanel chartPanel,
+                               String clientId,
+                               boolean visible) throws IOException
+  {
+    String emptyText = chartPanel.getEmptyText();
+    if (emptyText != null)
+    {
+      ResponseWriter writer = context.getResponseWriter();
+      writer.startElement("div", chartPanel);
+      writer.writeAttribute("id", createSubId(clientId, "emptyText"), null);
+      writer.writeAttribute("style", "margin:5px;display:" + (visible ? "block" : "none"), null);
+      writer.writeText(emptyText, null);
+      writer.endElement("div");
+    }
+  }
+
+  /**
+   * Shows an error popup with the CHART_RENDER_FAILED message from
+   * CorrChartMsg and the given exception, in the client locale.
+   */
+  private static void showRenderFailure(Exception prepareError)
+  {
+    ErrorPopupData popupData =
+      new ErrorPopupData(CorrChartMsg.class.getName(),
+                         "CHART_RENDER_FAILED",
+                         "CHART_RENDER_FAILED",
+                         null,
+                         prepareError,
+                         NLSUtil.getClientLocale());
+    ErrorPopupUtil.showErrorPopup(popupData);
   }
 
   private static boolean isAccessibleTableForChartPanel(UIChartPanel chartPanel)
